The status details list always shows every entry of every balance, and bonus entries are mixed in with the regular ones. A screen that wants only the regular allowance, or only the bonuses, has no way to ask for it.

Let the owner of the list choose between all entries, only non-bonus entries and only bonus entries, and let that choice change while the list is on screen. A balance with no entry left under a narrowed choice should not appear at all, not even as a bare title. Unless someone asks otherwise, the list must look exactly as it does today.

The adapter has one source for what it displays, the `data` list. `getSectionCount` returns `data.size`, `getItemCount` returns the size of `balanceDetailsItem` for `data[section]`, and both bind methods index straight into the same structures. Nothing between the model and the view can leave an entry out, so every entry of every balance gets a row.

The entries already carry the distinction that is needed. Each one has an `isBonus` flag, which the row binding probably already uses to mark bonus rows. So I need no new information from the model. What is missing is a choice that the owner of the adapter can set and that the counts and the bind methods all respect.

The tempting shortcut is to let the caller prune the list, because `data` is a public `var`. I don't want that. The `StatusBalance` objects are shared with the status, so removing entries from a `balanceDetailsItem` would also change the status for everybody else who holds it. Removing them would also lose them, and then switching back to the full list would mean building everything again. The choice has to be a view over `data` that leaves the model alone.

Two values would cover hiding bonuses, but not a screen that shows only bonuses. Two separate booleans would allow a combination that hides everything. An enum with three values, `ALL`, `WITHOUT_BONUS` and `BONUS_ONLY`, states exactly the valid choices, and its `accepts` function keeps the decision about a single entry in one place. I make it a settable property and not a constructor parameter, because it should be changeable while the list is displayed. `StatusPageFragment` constructs the adapter with a context and a status, and that call keeps compiling and gets `ALL`.

The main risk is that positions go out of step. If `getItemCount` counts only accepted entries but the row binding still reads `data[section].balanceDetailsItem[relativePosition]`, the number of rows is right and their contents are wrong. Therefore both counts and both lookups go through the same two helpers: `visibleSections` gives the balances that have a section, and `visibleItems` gives the accepted entries of one balance. An index that is valid for the counts is then valid for the lookups, provided the underlying lists don't change in between.

Sections need the same treatment as rows. If I filtered only the rows, a balance with nothing but bonus entries would remain a section with zero rows under `WITHOUT_BONUS`. Whether its title is then drawn would depend on how the section library treats empty sections, and I don't want the result to rest on that. Dropping such balances in `visibleSections` settles it here. It also keeps section numbers consecutive, which matters for `headerV`: the branch just before the balance is looked up hides it, probably for the first section only, and with consecutive numbers the first section on screen really is section 0.

Take a status with two balances. The first has a regular entry followed by a bonus entry, and the second has a single bonus entry. Today `getSectionCount` gives 2, `getItemCount(0)` gives 2 and `getItemCount(1)` gives 1, whatever the screen would like. With `WITHOUT_BONUS`, `getSectionCount` gives 1 and `getItemCount(0)` gives 1, and that row is the regular entry. With `BONUS_ONLY` there are 2 sections with one row each, and relative position 0 of section 0 resolves to the second entry of the first balance, where the present lookup would return the regular one.

Now swap the order, so that the balance with only a bonus entry comes first. Under the present lines section 0 is that balance. Under `WITHOUT_BONUS` it disappears and section 0 is the other balance, so its header is bound with section number 0. The header lookup must therefore use `visibleSections()[section]` and not `data[section]`, or the header would name the type of a balance that isn't displayed.

Under `ALL` there is one detail to preserve. A balance whose `balanceDetailsItem` is empty counts as a section today, because the count is simply `data.size`. If the rule about dropping empty sections applied to every choice, such a balance would silently vanish for the existing caller. So `visibleSections` returns `data` itself for `ALL` and drops balances only when the choice is narrowed. `visibleItems` accepts everything under `ALL` and keeps the original order, so rows come out as they do now.

The helpers filter again on each call, so binding a row walks the balances and their entries. I accept that. A status probably has only a handful of balances, and a stored filtered copy would have to be kept in step with `data`, which any caller can replace or modify. Computing from `data` each time means that such modifications still count, as they do today.

Changing the property has to refresh the view. The setter returns early when the value is the same, and otherwise it stores the value, clears `animated` and calls `notifyDataSetChanged`. `animated` records section indices, and after a change an index can mean a different balance, so old indices are worthless. A full notification is the right one because both sections and rows can come and go. The section library probably rebuilds its positions when the item count is next requested, and that is worth checking on a device by switching the choice with the list open. Several comments also stop being true: the ones that promise a section per balance and the one that calls the section count fixed at construction, so I reword them.

A test should pin down the counts for all three choices with the mixed status above, including the order with the bonus-only balance first. It should also check that an empty balance still counts as a section under `ALL` but not under the other two choices, that a status whose entries are all regular gives zero sections under `BONUS_ONLY`, and that returning to `ALL` restores the original counts. Finally, it should compare the `balanceDetailsItem` sizes in the status before and after switching, because the model must not be touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a status's balances as a sectioned list: each StatusBalance copied from the status at
  * construction becomes one section, with a header naming its type and one row per entry of its
- * balanceDetailsItem. onCreateViewHolder picks the header or row binding by view type, and the
+ * balanceDetailsItem. bonusFilter can narrow the list to bonus or to non-bonus entries, and a
+ * balance that is left without entries then gets no section.
+ * onCreateViewHolder picks the header or row binding by view type, and the
  * bind methods cast the holder back to that subtype, so the two must stay paired. Row binding
  * formats non-voice amounts through BalanceFormatter, uses the preformatted value for voice, and
  * formats dates through DateHelper.
@@ -36,7 +38,8 @@
  * This adapter is based on [SectionedRecyclerViewAdapter], as such the data
  * list has been initialized in the constructor based on the number of
  * [StatusBalance] items of the status. Each status balance will now
- * constitute a section in this sectioned adapter
+ * constitute a section in this sectioned adapter, unless [bonusFilter]
+ * leaves it without any entry to show
  */
 
 class StatusDetailsAdapter(
@@ -49,6 +52,37 @@
      */
     var data = arrayListOf<StatusBalance>()
 
+    /**
+     * Choices for which balance entries get a row
+     */
+    enum class BonusFilter {
+        ALL,
+        WITHOUT_BONUS,
+        BONUS_ONLY;
+
+        /**
+         * Tells whether an entry with the given bonus flag is shown
+         */
+        fun accepts(isBonus: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_BONUS -> !isBonus
+            BONUS_ONLY -> isBonus
+        }
+    }
+
+    /**
+     * Selects the entries to show. It can be changed while the list is displayed; [data] itself
+     * is never modified by it.
+     */
+    var bonusFilter: BonusFilter = BonusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same section index may now stand for a different balance.
+            animated.clear()
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -70,8 +104,8 @@
     var bonusStr: String? = null
 
     /**
-     * Copies the balances into this adapter's own list, so the section count is fixed at
-     * construction even if status.statusBalanceList later changes size; the StatusBalance objects
+     * Copies the balances into this adapter's own list, so balances later added to or removed
+     * from status.statusBalanceList do not affect the sections; the StatusBalance objects
      * themselves are shared.
      */
     init {
@@ -119,15 +153,30 @@
     }
 
     /**
-     * One section per balance; an empty list gives zero sections and an empty view.
-     */
-    override fun getSectionCount() = data.size
-
-    /**
-     * Row count of a section is the number of detail entries of that balance; section must be a
-     * valid index into data.
-     */
-    override fun getItemCount(section: Int) = data[section].balanceDetailsItem.size
+     * One section per visible balance; no visible balance gives zero sections and an empty view.
+     */
+    override fun getSectionCount() = visibleSections().size
+
+    /**
+     * Row count of a section is the number of visible detail entries of that balance; section
+     * must be a valid index into visibleSections().
+     */
+    override fun getItemCount(section: Int) = visibleItems(visibleSections()[section]).size
+
+    /**
+     * Balances that get a section, in the order of data. Without a narrowing filter these are all
+     * balances, even one that has no entries; otherwise only those with an entry left to show.
+     */
+    private fun visibleSections(): List<StatusBalance> =
+            if (bonusFilter == BonusFilter.ALL) data
+            else data.filter { visibleItems(it).isNotEmpty() }
+
+    /**
+     * Entries of a balance accepted by bonusFilter, in their original order. Counting and binding
+     * both go through here, so that row positions always match.
+     */
+    private fun visibleItems(balance: StatusBalance) =
+            balance.balanceDetailsItem.filter { bonusFilter.accepts(it.isBonus) }
 
     override fun onBindHeaderViewHolder(holder: StatusDetailsAdapter.ViewHolder, section: Int, expanded: Boolean) {
         holder as HeaderViewHolder
@@ -138,7 +187,7 @@
         } else {
             holder.binding.headerV.visibility = View.GONE
         }
-        val bal = data[section]
+        val bal = visibleSections()[section]
         // SRC_ATOP keeps the drawable's shape but paints it in icon_primary, so every type icon
         // gets the same tint.
         holder.binding.iconIV.setColorFilter(PorterDuffColorFilter(context.resources.getColor(R.color.icon_primary), PorterDuff.Mode.SRC_ATOP))
@@ -167,7 +216,7 @@
 
     override fun onBindViewHolder(holder: StatusDetailsAdapter.ViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
         holder as StatusDetailsViewHolder
-        val balanceDetailsItem = data[section].balanceDetailsItem[relativePosition]
+        val balanceDetailsItem = visibleItems(visibleSections()[section])[relativePosition]
         // The fair-usage line is hidden on every row bind.
         holder.binding.fupTV.visibility = View.GONE
 
